The most-viewed adapter repeats itself in several places. The "start the details screen" step is written out four times: two plain taps, the ad-failed callback and the ad-closed callback. The thumbnail switch has two identical cases for local and server images. The heart icon choice is spelled out three times. Any future change, such as how the details screen is opened or which drawable marks a favourite, has to be made in every copy and is easy to miss in one. The adapter should behave exactly as it does today, with each of these decisions written once.

The row listener in onBindViewHolder opens the details screen in four places, and each time it builds a new Intent for ActivityVideoDetails with no extras and passes it to context.startActivity. Two of these are the inner and outer else branches of the interstitial logic. The other two are the a(int) and a() overrides of the b_2 callback. The four copies are identical, and a local Intent intent is declared at the top of onClick only so that the two else branches can assign it. The heart icon has the same problem on a smaller scale. The bind step picks ic_fav_hov or ic_fav with an if/else on favouriteDb.isFavourite, and the favourite listener sets those same two drawables again after it removes or inserts the row.

I want one private method that opens the details screen and a second one that shows a favourite state on a holder. The first builds the Intent and starts it, so all four call sites collapse to a single call. The second takes the holder and a boolean and chooses between ic_fav_hov and ic_fav. The bind step then becomes a single call that passes isFavourite(item.getId()) straight through. The listener passes false after removeFavourite and true after insert. The toasts, the ContentValues keys and the table name stay exactly as they are.

With a shared method, the two else branches in onClick no longer need to be separate. The ad path runs only when interstitialEnabled equals "true" and clickCount, once incremented, equals the parsed interstitialClickCount. In every other case the tap opens details at once. So I end the ad branch with a return and put a single openVideoDetails() call after both ifs. The counter is still incremented only inside the enabled branch, and Integer.parseInt still runs only there, so a malformed click-count setting still throws only when interstitials are enabled. The Intent intent local disappears because nothing assigns it any more.

I also considered merging the two conditions into one expression with && and a pre-increment of clickCount. That would keep the short-circuit semantics, but it hides the side effect inside a condition. It would also pull apart the existing comments that explain the increment and the every-n-th-tap rule. An early return keeps those comments next to the lines they describe. Moving the whole ad-loading block into its own method would remove nothing that is duplicated and would only reshuffle about forty lines, so I leave the block where it is.

The thumbnail switch has the "local" and "server_url" cases doing the same Picasso load of item.getImage(). I let "local" fall through into "server_url", which keeps the one load and its break. The "youtube" case and the absence of a default are untouched. A type outside the three cases still issues no load, and a null type still throws from the switch, as the existing comment says.

Two comments need updating. The note at the top of onClick says "the intents below carry no extras". After the change the intent lives in the helper, so the note should point there and say "before any path" rather than "before any branch". The comment over the bind-time heart talks about "both branches", and after the change there is a single call, so it should say that the state is applied on every bind whichever state holds. The comment inside the ad block that says details open only from a(int) or a() remains accurate, because those callbacks now call the helper and the early return keeps onClick from opening details on the ad tap.

Take interstitialEnabled as "true" and interstitialClickCount as "3". Today tap 1 raises clickCount to 1, fails the equality and takes the inner else, which starts details. After the change the same tap skips the inner if and reaches the trailing openVideoDetails(), so the result is the same. Tap 3 raises clickCount to 3, resets it to 0 and registers the b_2 callback. Today the method then falls off the end. After the change it returns, and in both versions nothing starts until a(int) or a() runs. With interstitialEnabled as "false", clickCount is never touched, and both versions open details immediately.

For the favourite icon, suppose isFavourite(id) is true at bind time. Today the if branch sets ic_fav_hov, and after the change showFavouriteState(holder, true) sets the same drawable. Tapping the heart then removes the row and calls showFavouriteState(holder, false), which yields ic_fav exactly as the direct setImageResource call did. For the switch, a "server_url" item loads item.getImage() before and after. A "local" item now reaches that same load by fall-through instead of through its own copy.

Callers only construct the adapter with a context and a list and call getItemCount. Nothing public changes, and the new helpers are private. The holder parameter is used inside the favourite listener exactly as before, as an effectively final capture, and the Intent import stays in use inside the helper. The helper calls context.startActivity on the adapter's context, which is the same receiver that every one of the four copies used.

A test for this should drive onClick with interstitials enabled and a count of "3". It should check that taps one and two each start ActivityVideoDetails, that tap three starts nothing until the callback's a() or a(int) fires, and that tap four starts details again. With interstitials disabled, every tap should start the activity once and leave the counter alone. For the heart, a test should bind a favourite item and a non-favourite item into the same recycled holder and check that the drawable follows each. It should also toggle through the listener and check the icon after both the remove and the insert.

@@ -93,9 +93,6 @@
         // other than the three cases issue no thumbnail load.
         switch (type) {
             case "local":
-                Picasso.with(context).load(item.getImage()).into(holder.thumbnail);
-                break;
-
             case "server_url":
                 Picasso.with(context).load(item.getImage()).into(holder.thumbnail);
                 break;
@@ -110,11 +107,10 @@
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intents below carry no extras, so the details screen receives the chosen id
-                // only through the static AppSettings.videoId, which must be set before any branch
+                // openVideoDetails() sends no extras, so the details screen receives the chosen id
+                // only through the static AppSettings.videoId, which must be set before any path
                 // starts the activity.
                 AppSettings.videoId = item.getId();
-                Intent intent;
                 // Only the exact string "true" enters the counting path; anything else opens
                 // details directly.
                 if (AppSettings.interstitialEnabled.equals("true")) {
@@ -151,15 +147,12 @@
                         interstitialAd.a(new b_2() {
                             @Override
                             public void a(int errorCode) {
-
-                                Intent intent = new Intent(context, ActivityVideoDetails.class);
-                                context.startActivity(intent);
+                                openVideoDetails();
                             }
 
                             @Override
                             public void a() {
-                                Intent intent = new Intent(context, ActivityVideoDetails.class);
-                                context.startActivity(intent);
+                                openVideoDetails();
                             }
 
                             @Override
@@ -174,24 +167,15 @@
                                 }                            }
                         });
 
-                    }else {
-                        intent = new Intent(context, ActivityVideoDetails.class);
-                        context.startActivity(intent);
+                        return;
                     }
-                }else {
-                    intent = new Intent(context, ActivityVideoDetails.class);
-                    context.startActivity(intent);
                 }
-
+                openVideoDetails();
             }
         });
-        // Set on every bind, in both branches, so a recycled holder never shows the previous row's
-        // heart.
-        if (favouriteDb.isFavourite(item.getId())) {
-            holder.favButton.setImageResource(R.drawable.ic_fav_hov);
-        } else {
-            holder.favButton.setImageResource(R.drawable.ic_fav);
-        }
+        // Set on every bind, whichever state holds, so a recycled holder never shows the previous
+        // row's heart.
+        showFavouriteState(holder, favouriteDb.isFavourite(item.getId()));
 
         holder.favButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,7 +185,7 @@
                 // stored state.
                 if (favouriteDb.isFavourite(item.getId())) {
                     favouriteDb.removeFavourite(item.getId());
-                    holder.favButton.setImageResource(R.drawable.ic_fav);
+                    showFavouriteState(holder, false);
                     Toast.makeText(context, context.getString(R.string.favourite_remove), Toast.LENGTH_SHORT).show();
                 } else {
                     // Keys must match the favourite table's columns; the views string goes under
@@ -216,11 +200,26 @@
                     values.put("cname",item.getCategoryName());
 
                     favouriteDb.insert("favourite",values,null);
-                    holder.favButton.setImageResource(R.drawable.ic_fav_hov);
+                    showFavouriteState(holder, true);
                     Toast.makeText(context, context.getString(R.string.favourite_add), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Opens the details screen without extras; callers set AppSettings.videoId first.
+     */
+    private void openVideoDetails() {
+        Intent intent = new Intent(context, ActivityVideoDetails.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows ic_fav_hov for a favourite and ic_fav otherwise.
+     */
+    private void showFavouriteState(ItemHolder holder, boolean favourite) {
+        holder.favButton.setImageResource(favourite ? R.drawable.ic_fav_hov : R.drawable.ic_fav);
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
